The forward screen lists every chat newest first, and the only way to reach an older one is to scroll. The adapter should offer a public `filter(String)` that narrows the rows to chats whose displayed name contains the text, ignoring case; null or blank text brings the full list back. Private chats must be findable even if their row has never been on screen. Ticks must survive filtering, selection callbacks must keep reporting positions in the full list, and new data must respect the active filter. A private row should stay blank until its own name is known, never showing another chat's.

The adapter draws one row per entry in `chatDialogs`. `getItemCount` returns the size of that list, or zero when it is null, and `bindData` takes the dialog at `holder.getAdapterPosition()`. Row number and list index are therefore the same thing everywhere, and nothing can hide a row. For someone forwarding a message to a chat that has been quiet for months, a list sorted newest first puts the target at the far end.

The first decision is where the narrowing lives. The fragment could build a shorter list and hand it to `setData`, but that method refills the current list in place when it is non-empty, or adopts the caller's reference when it is not. The list may therefore be shared with the caller, and feeding it filtered subsets would risk losing the dialogs that were filtered out. Narrowing inside the adapter leaves `chatDialogs` whole.

The second decision is what to keep for the narrowed view. I choose a list of indexes into `chatDialogs`, called `visiblePositions`, and not a second list of dialogs. The reason is the callback. `ForwardMessageFragment` implements `onItemSelected(int position)` and receives only a number, and it probably looks that number up in its own list of dialogs. If a filtered row reported its place on screen, the wrong chat would be forwarded to. With indexes, the right number is already at hand.

Take three dialogs in sorted order: a group "Family", a private chat with Anna, and a group "Fans". Today there are three rows, and the third one binds position 2. With the text "fa", `visiblePositions` becomes 0 and 2, and `getItemCount` returns 2. The second row on screen has adapter position 1, `listPositionOf` turns that into 2, and the row binds and stores 2. Ticking it reports "Fans", exactly as it does without a filter. Reusing the adapter position would have reported 1, which is Anna.

For this to hold, the `position` field in the holder changes meaning from adapter position to list position, and its comment has to say so. The same goes for the comment on `OnItemSelectListener` and the summary at the top. Without a filter the two numbers are equal, so the existing fragment receives the values it receives now.

Names are the harder part. A group carries its name in the dialog, but a private chat's name comes from `Username.setUsername` through a `StatusListener`, and at present `bindData` only pushes it into the text view and keeps nothing. Filtering on names that happen to be on screen would miss precisely the chats that need searching for. The adapter therefore has to remember names by dialog ID and ask for the ones it does not have.

I ask for missing names only while a filter is active, in `requestMissingNames`. Looking them all up when the data arrives would make a user who never searches pay for a lookup per private chat. Typing calls `filter` once per keystroke, so a set of requested IDs keeps an unanswered lookup from being repeated for every letter. That set is emptied when the filter is cleared, which lets a lookup that never answered be tried again in the next search.

Now take the text "ann" when Anna's row has never been bound. The first pass finds no stored name, so her chat is not among the matches yet, and the lookup goes out. When "Anna" arrives it is stored, it matches the current text, and `applyFilter` rebuilds the indexes to contain 1 and redraws. If the user has meanwhile typed something else, the arriving name is tested against the newer text, because the test reads the field at that moment. A name that does not match is simply kept for later.

The callback in `bindData` stores the name as well, but it must not rebuild the list. If the lookup answered immediately, the redraw would be requested in the middle of a `RecyclerView` layout pass, which the platform rejects with an exception. The callback in `requestMissingNames` runs from `filter` or `setData`, outside binding, so it can safely refresh. An immediate answer there only costs an extra redraw.

Filtering also makes an existing weakness far easier to hit. The present callback sets `tv_user_name` unconditionally, so a slow answer for one chat can land on a holder that has since been bound to another. Each keystroke rebinds the visible rows to different dialogs, which would show names that contradict the filter. The holder now remembers the dialog it is bound to and accepts a name only for that one. I compare the instance and not the ID, since a rebind to a fresh copy starts its own lookup anyway.

For the same reason a private row first shows the name already stored, or nothing when there is none. Today the recycled text of the previous chat stays until the lookup answers. The lookup itself still happens on every bind, so a contact renamed in between is picked up as it is now.

Ticks need no new machinery. They live in `checkedDialogIds`, keyed by dialog ID, and the filter never touches that set. A ticked chat that is filtered out stays ticked and shows its tick when it comes back. I considered pinning ticked chats in the filtered view, but that would put rows on screen that do not match what was typed.

`setData` has to go through the same path. The sort can move every index, so stale entries in `visiblePositions` would point at the wrong dialogs or past the end. It now asks for missing names and calls `applyFilter`, which clears the old indexes and rebuilds them against the new order. With no filter active, that amounts to the same `notifyDataSetChanged` as before. Null or blank text counts as no filter, so clearing a search box restores every row, and a null dialog list still counts as empty. The local in `onBindViewHolder` that reads `chatDialogs.get(i)` goes, because it is unused and `i` no longer names a list index.

Tests should pin down that "fa" on the example list gives two rows and that ticking the second reports 2; that case is ignored; that a private chat never bound appears once its name arrives; that blank text restores three rows; that a tick survives being hidden; and that `setData` with a new order while filtering reports the new indexes. A further test should bind one holder to two private chats in turn and answer the first lookup last, expecting the second name to stay. The fragment still has to connect a search field to `filter`; until then the screen shows the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat dialogs as a checkable list for choosing where to forward messages.
  * Checked state lives in a set of dialog IDs owned by the adapter rather than in the recycled
- * rows, so it survives scrolling. Each row stores its bound position, and its checkbox listener
- * updates the set and reports that position to the OnItemSelectListener. setData sorts the
- * incoming dialogs newest first, then redraws the whole list.
+ * rows, so it survives scrolling and filtering. Each row stores its dialog's position in the full
+ * list, and its checkbox listener updates the set and reports that position to the
+ * OnItemSelectListener. setData sorts the incoming dialogs newest first, then redraws the list.
+ * filter narrows the rows to dialogs whose name contains a text; the full list stays untouched and
+ * the rows that are left are kept as positions in it.
  */
 package com.tallevo.Messages.qb_msgs.forwardMessage;
 
@@ -31,9 +33,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.Holder> {
@@ -46,6 +52,24 @@
      * row listener adds or removes IDs.
      */
     private final Set<String> checkedDialogIds = new HashSet<>();
+    /**
+     * Trimmed, lower-case text the names must contain; null or empty means no filter.
+     */
+    private String filterText;
+    /**
+     * Positions in chatDialogs of the rows that pass the filter, in list order. Only used while a
+     * filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Names of private dialogs by dialog ID, stored as the lookups answer.
+     */
+    private final Map<String, String> privateNames = new HashMap<>();
+    /**
+     * Private dialogs whose name was already asked for during the current search, so typing does
+     * not repeat a lookup for every letter.
+     */
+    private final Set<String> requestedNames = new HashSet<>();
 
     public ForwardAdapter(Context context, List<QBChatDialog> chatDialogs, OnItemSelectListener onItemSelectListener) {
         this.context = context;
@@ -62,14 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        QBChatDialog chatDialog = chatDialogs.get(i);
-        // The holder looks up its dialog by its own adapter position.
+        // The holder translates its own adapter position to the dialog it has to show.
         holder.bindData(holder);
 
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so nothing is drawn until setData supplies dialogs.
         return (chatDialogs != null) ? chatDialogs.size() : 0;
     }
@@ -86,6 +112,73 @@
 
             return Long.compare(d2Time, d1Time);
         });
+    }
+
+    /**
+     * Shows only the dialogs whose name contains the text, ignoring case. Null or blank text shows
+     * all dialogs again. Checked dialogs stay checked while they are hidden.
+     */
+    public void filter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (!isFiltering()) {
+            // Lookups that never answered may be tried again in the next search.
+            requestedNames.clear();
+        }
+        requestMissingNames();
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private int listPositionOf(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Asks for the names of private dialogs that were never bound, so the filter can find them too.
+     */
+    private void requestMissingNames() {
+        if (!isFiltering() || chatDialogs == null) {
+            return;
+        }
+        for (QBChatDialog dialog : chatDialogs) {
+            String dialogId = dialog.getDialogId();
+            if (!dialog.getType().equals(QBDialogType.PRIVATE) || privateNames.containsKey(dialogId)
+                    || !requestedNames.add(dialogId)) {
+                continue;
+            }
+            Username.setUsername(Username.getFriendNumberFromDialog(dialog), new StatusListener<String>() {
+                @Override
+                public void onSuccess(String name) {
+                    privateNames.put(dialogId, name);
+                    // The text may have changed since the request, so the current one decides.
+                    if (isFiltering() && matchesFilter(name)) {
+                        applyFilter();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (isFiltering() && chatDialogs != null) {
+            for (int i = 0; i < chatDialogs.size(); i++) {
+                QBChatDialog dialog = chatDialogs.get(i);
+                String name = dialog.getType().equals(QBDialogType.PRIVATE)
+                        ? privateNames.get(dialog.getDialogId()) : dialog.getName();
+                if (matchesFilter(name)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<QBChatDialog> chatDialogs) {
@@ -98,7 +191,9 @@
         } else {
             this.chatDialogs = chatDialogs;
         }
-        notifyDataSetChanged();
+        // Sorting may have moved every dialog, so the filtered positions are rebuilt as well.
+        requestMissingNames();
+        applyFilter();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -110,10 +205,14 @@
         private final CheckBox cb_send;
         private final RelativeLayout rl_group_chat_image;
         /**
-         * Adapter position captured in bindData, so the listener knows which dialog to toggle and
-         * report.
+         * Position in chatDialogs captured in bindData, so the listener knows which dialog to
+         * toggle and report. It differs from the adapter position while a filter is active.
          */
         private int position;
+        /**
+         * Dialog this row shows now; a name that arrives for an earlier one is not displayed.
+         */
+        private QBChatDialog boundDialog;
 
         private CompoundButton.OnCheckedChangeListener onItemSelected = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -147,17 +246,24 @@
          * image.
          */
         public void bindData(Holder holder) {
-            QBChatDialog dialog = chatDialogs.get(holder.getAdapterPosition());
-
-            this.position = holder.getAdapterPosition();
+            this.position = listPositionOf(holder.getAdapterPosition());
+            QBChatDialog dialog = chatDialogs.get(position);
+
+            boundDialog = dialog;
             if (dialog.getType().equals(QBDialogType.PRIVATE)) {
                 Utils.viewGone(rl_group_chat_image);
                 Utils.viewVisible(iv_private_chat);
                 String phoneNumber = Username.getFriendNumberFromDialog(dialog);
+                // Blank until the name is known, so a recycled row never shows another chat's name.
+                tv_user_name.setText(privateNames.get(dialog.getDialogId()));
                 Username.setUsername(phoneNumber, new StatusListener<String>() {
                     @Override
                     public void onSuccess(String name) {
-                        tv_user_name.setText(name);
+                        // Only stored here: refreshing the list is not allowed during binding.
+                        privateNames.put(dialog.getDialogId(), name);
+                        if (boundDialog == dialog) {
+                            tv_user_name.setText(name);
+                        }
                     }
                 });
                 picassoUtil.setContactImage(holder.iv_private_chat, phoneNumber);
@@ -190,7 +296,8 @@
     }
 
     /**
-     * Receives the position of a row whose checkbox changed.
+     * Receives the position of the dialog whose checkbox changed. It always counts in the full
+     * sorted list, also while a filter hides some of the rows.
      */
     interface OnItemSelectListener {
         void onItemSelected(int position);
